The contact passive scalar transfer method manager node only offers "Copy here" when exactly one transfer method is on the clipboard. When several methods are selected and copied together, dropping them on the manager offers no copy at all, so each method has to be copied and pasted on its own. Pasting a multiple selection should make one copy per method, keeping each method's concrete type and copying its properties. If any entry in the selection is not a connected transfer method, nothing should be offered, so a paste never copies only part of what was chosen.

Today createPasteTypes keeps whatever the superclass adds. It then asks the transferable for a single flavor, ContactPassiveScalarTransferMethodNode.CONTACTPASSIVESCALARTRANSFERMETHOD_FLAVOR. If that flavor is there, it reads one method from it. If that method is non-null and connected, it adds one ContactPassiveScalarTransferMethodPasteType that wraps it. The paste type holds a single _data field. Its paste() creates one new method of _data's runtime class through the manager wrapper, copies properties onto it, and posts a task that selects the new child node when one exists.

The gap is the multiple selection. When a user selects several nodes and copies them, the clipboard content is probably a composite transferable that supports ExTransferable.multiFlavor, not the flavor of any single node. The check here looks only for the method flavor, so it comes back false. The list stays exactly as the superclass built it and no "Copy here" entry appears. Copying two or three interaction methods into the manager therefore takes two or three separate copy and paste rounds. The node's whole purpose is to manage a collection of these methods, so that is an awkward gap.

I want createPasteTypes to recognise the multi flavor as well. MultiTransferObject already exposes what is needed: getCount and getTransferableAt. ExTransferable and MultiTransferObject live in org.openide.util.datatransfer, the same package this node already takes NewType and PasteType from, so I stay inside a library the file already depends on. Those two imports come in, along with ArrayList and Collections for the list handling and UnsupportedFlavorException for a helper signature.

For each entry of a multi selection, the test has to be the same one the single case applies today: the entry supports the method flavor, the data is non-null and the method is connected. Writing that twice would invite drift, so I pull it into a private helper, getConnectedTransferMethod. It returns the method or null. The single-flavor branch calls it once, and the multi branch calls it for every entry. The old code also had an instanceof check after the cast. For a non-null value that has already been cast to ContactPassiveScalarTransferMethod, that check is always true, so the helper does not carry it, and nothing it used to filter changes. The helper declares UnsupportedFlavorException and IOException, which is what getTransferData can throw. createPasteTypes still wraps everything in its catch-all that prints the stack trace, so failures behave as before.

A mixed selection needs a policy. One option is to paste only the entries that are methods and silently skip the rest. I prefer all-or-nothing. If any entry is not a connected transfer method, createPasteTypes returns without adding anything. A user who sees "Copy here" can then trust that everything they picked will be copied. The alternative offers an action whose result depends on which parts happened to qualify. The early return sits inside the try block after super.createPasteTypes has run, so the superclass's own paste types are kept in every case.

I check the single flavor first and the multi flavor only in the else branch. A transferable that carries one method keeps taking exactly the path it takes today: same checks, one paste type, same name. The multi branch also skips adding anything when getCount is zero, so an empty composite adds nothing rather than a paste type that would create nothing.

The paste type itself now holds a list of sources. I keep a constructor that takes a single method and delegates through Collections.singletonList, so the single-flavor branch reads as before. A second constructor takes a list and copies it into a new ArrayList. That way the paste type does not share a list that the caller could later change. The field becomes final because nothing reassigns it. getName still returns COPY_HERE for both cases. "Copy here" reads correctly whether one method or several are dropped, and adding a new label would mean a new localisation key, which the task does not need.

paste() walks the sources in selection order. For each one it asks the manager wrapper to create a method of that source's runtime class, calls copyProperties from the source, and collects the result. getContactPassiveScalarTransferManager builds a fresh wrapper per call. That was already true of every create and paste here, so calling it inside the loop adds no new behaviour. The runtime-class rule is unchanged: an increment source still yields an increment copy, and an area weighted source still yields an area weighted copy.

After the loop, paste() posts one task to the event queue, as before. With several copies there is more than one candidate to select, but selectAndExpandNode takes one node. The task walks the new methods from last to first and selects the first one whose child node exists, then returns. For a single paste that is just the one copy, guarded by the same null check as today. For a multiple paste the view lands on the newest copy. If getNode finds no node for that copy, it falls back to an earlier one instead of doing nothing. paste() still returns null.

Take a concrete case. The user copies two nodes together: an area weighted method and an increment method, both connected. Today the composite transferable does not support the method flavor, the condition is false, and the manager's paste menu shows only the superclass's entries. With the change, the multi branch sees getCount of 2. Both entries pass the helper, and one ContactPassiveScalarTransferMethodPasteType holding both is added. Pasting creates a ContactPassiveScalarTransferAreaWeighted copy and then a ContactPassiveScalarTransferIncrement copy, each with its source's properties, and the increment copy's node is selected.

Now a second case. The user copies one connected volume weighted method together with some unrelated node that does not carry the method flavor. The helper returns null for the second entry, createPasteTypes returns early, and no copy entry is offered. Today that selection also gets no copy entry, so the visible outcome stays the same; it is now deliberate rather than incidental. A single connected method copied alone behaves exactly as it does today. A single method that is not connected still gets no entry, because the helper returns null and the branch adds nothing.

One edge case is a method that disconnects between building the menu and running paste. The old code did not re-check at paste time and the new code does not either. The connected check stays where it was, at offer time. Adding a second check inside paste would change what the existing single-copy path does, and the task does not ask for that.

The header comment at the top of the class says a copy-here paste type is offered when a method is dropped. I extend it to say a multiple selection made up only of methods also qualifies. The Javadoc on createPasteTypes, the paste type and paste() get the same correction, so no comment claims the paste handles exactly one method.

A test should pin down four things. A composite transferable of two connected methods produces exactly one extra paste type named COPY_HERE. Pasting it creates two methods whose classes match the sources. A composite that contains one non-method entry leaves the paste type list as the superclass built it. A single-method transferable still yields one paste type. The existing tree test only checks that createActions returns the NewContactPassiveScalarTransferMethodAction entry. Neither the action nor that class name changes, so that test still holds.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the manager of contact passive scalar transfer methods. It offers one New action
  * and three create types: area weighted, volume weighted and increment. It also offers a copy-here
- * paste type when a method is dropped on it. Every create and paste goes through a
+ * paste type when a method, or a multiple selection made up only of methods, is dropped on it.
+ * Every create and paste goes through a
  * ContactPassiveScalarTransferManager built around the node's bean. A later task on the Swing
  * event queue then looks up the child node for the new object and selects and expands it in the
  * simulation view. Menu and create labels come from static fields looked up through the Localizer.
@@ -9,14 +10,19 @@
 package star.lagrangian.dem.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -195,22 +201,33 @@
 
     /**
      * Keeps every paste type the superclass adds, then adds a copy-here type if the transferable
-     * carries a method in the method node's flavor.
+     * carries a method in the method node's flavor, or a multiple selection in which every entry
+     * carries a connected method in that flavor.
      */
     protected void createPasteTypes(Transferable transferable, List pasteTypes) {
         super.createPasteTypes(transferable, pasteTypes);
         try {
-            // Only data in this flavor is considered; any other flavor leaves the list as the
-            // superclass built it.
+            // Only data in this flavor, or a multiple selection, is considered; any other flavor
+            // leaves the list as the superclass built it.
             if (transferable.isDataFlavorSupported(ContactPassiveScalarTransferMethodNode.CONTACTPASSIVESCALARTRANSFERMETHOD_FLAVOR)) {
-                ContactPassiveScalarTransferMethod transferMethod =
-                        (ContactPassiveScalarTransferMethod) transferable.getTransferData(ContactPassiveScalarTransferMethodNode.CONTACTPASSIVESCALARTRANSFERMETHOD_FLAVOR);
-                // A null result or a method that is not connected adds nothing, so a copy is only
-                // offered from a connected object.
-                if (transferMethod != null && transferMethod.isConnected()) {
-                    if (transferMethod instanceof ContactPassiveScalarTransferMethod) {
-                        pasteTypes.add(new ContactPassiveScalarTransferMethodPasteType(transferMethod));
+                ContactPassiveScalarTransferMethod transferMethod = getConnectedTransferMethod(transferable);
+                if (transferMethod != null) {
+                    pasteTypes.add(new ContactPassiveScalarTransferMethodPasteType(transferMethod));
+                }
+            } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+                List<ContactPassiveScalarTransferMethod> transferMethods = new ArrayList<ContactPassiveScalarTransferMethod>();
+                for (int i = 0; i < multi.getCount(); i++) {
+                    ContactPassiveScalarTransferMethod transferMethod = getConnectedTransferMethod(multi.getTransferableAt(i));
+                    // One entry that is not a connected method withdraws the offer for the whole
+                    // selection, so a paste never copies only part of what was chosen.
+                    if (transferMethod == null) {
+                        return;
                     }
+                    transferMethods.add(transferMethod);
+                }
+                if (!transferMethods.isEmpty()) {
+                    pasteTypes.add(new ContactPassiveScalarTransferMethodPasteType(transferMethods));
                 }
             }
         } catch (Exception ex) {
@@ -218,6 +235,24 @@
         }
     }
 
+    /**
+     * Returns the method carried by the transferable in the method node's flavor, or null when the
+     * flavor is missing, the data is null or the method is not connected, so a copy is only
+     * offered from a connected object.
+     */
+    private ContactPassiveScalarTransferMethod getConnectedTransferMethod(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (!transferable.isDataFlavorSupported(ContactPassiveScalarTransferMethodNode.CONTACTPASSIVESCALARTRANSFERMETHOD_FLAVOR)) {
+            return null;
+        }
+        ContactPassiveScalarTransferMethod transferMethod =
+                (ContactPassiveScalarTransferMethod) transferable.getTransferData(ContactPassiveScalarTransferMethodNode.CONTACTPASSIVESCALARTRANSFERMETHOD_FLAVOR);
+        if (transferMethod != null && transferMethod.isConnected()) {
+            return transferMethod;
+        }
+        return null;
+    }
+
     @StarField(value="Copy of %1$s")
     private static final String COPY_OF_FORM = Localizer.getField("COPY_OF_FORM");
     /**
@@ -228,14 +263,18 @@
 
 
     /**
-     * Holds the dropped method and, when pasted, makes a new method of the same concrete class
-     * under this manager.
+     * Holds the dropped methods and, when pasted, makes a new method of the same concrete class
+     * under this manager for each of them, in selection order.
      */
     private class ContactPassiveScalarTransferMethodPasteType extends PasteType {
-        private ContactPassiveScalarTransferMethod _data;
+        private final List<ContactPassiveScalarTransferMethod> _data;
 
         public ContactPassiveScalarTransferMethodPasteType(ContactPassiveScalarTransferMethod data) {
-            _data = data;
+            this(Collections.singletonList(data));
+        }
+
+        public ContactPassiveScalarTransferMethodPasteType(List<ContactPassiveScalarTransferMethod> data) {
+            _data = new ArrayList<ContactPassiveScalarTransferMethod>(data);
         }
 
         public String getName() {
@@ -243,21 +282,29 @@
         }
 
         /**
-         * Uses the source's runtime class; for example, pasting an increment method here makes a
-         * new increment method, and then the source's properties are copied onto it.
+         * Uses each source's runtime class; for example, pasting an increment method here makes a
+         * new increment method, and then that source's properties are copied onto it.
          */
         public Transferable paste() throws IOException {
-            final ContactPassiveScalarTransferMethod newTransferMethod =
-                (ContactPassiveScalarTransferMethod) getContactPassiveScalarTransferManager().createContactPassiveScalarTransferMethod(_data.getClass());
-            newTransferMethod.copyProperties(_data);
+            final List<ContactPassiveScalarTransferMethod> newTransferMethods =
+                new ArrayList<ContactPassiveScalarTransferMethod>();
+            for (ContactPassiveScalarTransferMethod source : _data) {
+                ContactPassiveScalarTransferMethod newTransferMethod =
+                    (ContactPassiveScalarTransferMethod) getContactPassiveScalarTransferManager().createContactPassiveScalarTransferMethod(source.getClass());
+                newTransferMethod.copyProperties(source);
+                newTransferMethods.add(newTransferMethod);
+            }
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    ContactPassiveScalarTransferMethodNode node = (ContactPassiveScalarTransferMethodNode) getChildrenNodes().getNode(newTransferMethod);
-                    // Checks for a missing child node before selecting it, since getNode may find
-                    // none.
-                    if (node != null) {
-                        getSimulationView().selectAndExpandNode(node);
+                    // Selects the last copy that has a child node, checking for a missing child
+                    // node before selecting it, since getNode may find none.
+                    for (int i = newTransferMethods.size() - 1; i >= 0; i--) {
+                        ContactPassiveScalarTransferMethodNode node = (ContactPassiveScalarTransferMethodNode) getChildrenNodes().getNode(newTransferMethods.get(i));
+                        if (node != null) {
+                            getSimulationView().selectAndExpandNode(node);
+                            return;
+                        }
                     }
                 }
             });
